OnboardingActivity opens on the screen named by the "startDestination" intent extra, but it honours that extra only on a fresh launch. If onboarding is already open and a later intent reaches the same instance, the requested screen is ignored and the user stays where they were. Please make a later intent with a recognised start destination take the user to that screen, with back leaving onboarding as it would after a fresh launch. If the value is missing or unknown, or that screen is already showing, nothing should move. Fresh launches must behave exactly as they do today.

The start screen is chosen in one place today. onCreate checks that savedInstanceState is null, reads "startDestination" from the intent's extras, stores it in mStartDestination and passes it to scheduleScreenChange. That function inflates nav_onboarding, sets a start destination where one applies and assigns the graph to the nav controller. All of this hangs on onCreate running with no saved state.

Android does not always create a new instance for a new intent. With a single-top launch mode, or with the matching intent flags, an activity that is already open gets the intent through onNewIntent, and onCreate does not run. Nothing in the launch path reads the extra from such an intent, so a request for the login screen is silently dropped. Whether any caller launches the activity this way today still has to be checked, but the extra is the activity's way of being told where to open, and it should mean the same thing for both kinds of delivery.

Overriding onNewIntent is therefore the natural place for this. The first thing it needs is the mapping from the extra's value to a fragment id. At present that mapping is tangled up with the graph work: each known-name branch of the when in scheduleScreenChange sets the start destination and then assigns the graph, so the mapping cannot be used alone. I move it into a small function, findDestinationId, which returns the id for the three known names and null for everything else. Keeping a second copy of the three strings in onNewIntent would invite the two lists to drift apart.

The obvious shortcut is to call scheduleScreenChange again from onNewIntent, and I decide against it for two reasons. First, its fallback is designed for a launch: an intent without the extra would send the user to the graph's own start destination, or to login if the terms are accepted, although nobody asked to move. Second, assigning a new graph is not a dependable reset. Newer versions of the navigation library compare the new graph with the current one and, if they are equal, swap the nodes in place without navigating. A user who had gone deeper from a login start would then stay there when login is requested again.

Navigating inside the current graph avoids both problems. I call navigate with the requested id and NavOptions that pop up to navController.graph.id inclusively. This clears the old back stack, and the requested screen becomes the only one on it. Going back from there leaves onboarding, just as it does when that screen is the start destination of a fresh launch. Without the pop, the old screens would sit underneath and back would return to them.

Take a concrete case. The activity is launched without extras and the stored terms flag is false, so it opens on the graph's own start destination. Suppose that is the terms screen, and an intent with "start_destination_login" then arrives at the same instance. Under the present code the terms screen stays. Under the new code findDestinationId gives R.id.loginFragment, which differs from the current destination, so the back stack is cleared and login appears.

Now take an intent whose value is "start_destination_unknown", or one with no extras at all. readStartDestination returns the string as it stands in the first case and an empty string in the second, and findDestinationId returns null for both. onNewIntent then returns right after the super call and the user keeps their place. That differs from the launch fallback on purpose, because a launch has to show something while an open flow already does.

The requested screen may also be the one already showing. Popping everything and navigating would build that fragment afresh, and a half-typed user name would probably be lost. I compare currentDestination?.id with the requested id and return when they match. The cost is that any screens beneath it stay on the back stack, which seems better than wiping input for a request that is already met.

Order matters inside onNewIntent. An activity in the background may have saved its state, and the fragment manager refuses or drops transactions in that condition. The super call in the fragment activity clears that mark, so it has to run before navigate. If the system destroyed the activity in the meantime, it is recreated with saved state, onCreate skips the graph block as it does now, and onNewIntent then handles the request against the restored controller. That relies on the layout's nav host restoring the same onboarding graph. It probably does, since setupActionBarWithNavController already needs a graph before scheduleScreenChange runs, but it is worth confirming.

Fresh launches must come out the same, so I check the rewritten scheduleScreenChange against the old branches. "start_destination_login" still sets loginFragment, and the other two names still set their own fragments. An empty or unknown value still reads mViewModel.preference.termsAndCondition and sets loginFragment only when the flag is true. The graph is assigned once at the end in every case, where each branch used to do it separately, and the preference is still not read for a known name.

mStartDestination keeps its meaning as the launch request. I do not update it or call setIntent for a later intent, because nothing in the new path needs either, and other code that reads the activity's intent would otherwise see a different one. Dagger injects OnboardingActivity by its class, and neither the class name nor its injected properties change, so that wiring is untouched. The comment in onCreate about the else branch has to be reworded, since the fallback now sits elsewhere.

A test should launch the activity on the terms screen, deliver a login intent to the same instance, and check that the current destination is loginFragment and that back finishes the activity. A second test should deliver an intent without the extra and one with an unknown value, and expect no movement. A third should request the screen that is already showing and check that the fragment instance is the same. The launch cases, with the terms flag both true and false, should be pinned too, because that code is being reshaped.

@@ -2,13 +2,16 @@
  * Hosts the onboarding navigation flow in one activity and picks the screen it opens on from an
  * intent extra. onCreate installs the injected fragment factory, inflates the layout, makes the
  * toolbar the action bar tied to the nav controller, and builds the graph only on a fresh launch.
+ * onNewIntent moves a flow that is already open to the screen a later intent asks for.
  * Fragments change the toolbar's title, logo, visibility and navigation icon through the listener
  * methods at the end.
  */
 package com.dalrenia.biomobileplus.android.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.dalrenia.biomobileplus.android.BaseActivity
@@ -33,6 +36,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
 
+    /**
+     * The start screen asked for by the launching intent. A later intent does not change it.
+     */
     private lateinit var mStartDestination: String
 
     override fun getErrorStatesToMonitor(): List<ErrorState> =
@@ -72,40 +78,61 @@
         // Only a fresh launch sets the graph. On recreation mStartDestination stays uninitialized,
         // so reading it then would throw.
         if (savedInstanceState == null) {
-            // A missing extra, or missing extras, gives an empty string, which falls to the else
-            // branch.
-            mStartDestination = intent.extras?.getString("startDestination") ?: ""
+            mStartDestination = readStartDestination(intent)
 
             scheduleScreenChange(mStartDestination)
         }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches an activity that is already open. A known
+     * start destination replaces the whole back stack, so going back from it leaves onboarding.
+     * Any other value leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again after its state was
+        // saved, so it has to come before navigating.
+        super.onNewIntent(intent)
+
+        val requestedId = findDestinationId(readStartDestination(intent)) ?: return
+
+        // Opening the screen that is already showing would only discard its input.
+        if (navController.currentDestination?.id == requestedId) {
+            return
+        }
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(requestedId, null, navOptions)
     }
 
     private fun scheduleScreenChange(startDestination: String) {
         val navGraph = navController.navInflater.inflate(R.navigation.nav_onboarding)
         // For example, "start_destination_login" starts at loginFragment. Any unknown value keeps
         // the graph's own start destination unless the stored terms flag is true.
+        val requestedId = findDestinationId(startDestination)
+        if (requestedId != null) {
+            navGraph.setStartDestination(requestedId)
+        } else if (mViewModel.preference.termsAndCondition.get()) {
+            // Skip straight to login once the terms have been accepted
+            navGraph.setStartDestination(R.id.loginFragment)
+        }
+        navController.graph = navGraph
+    }
+
+    // A missing extra, or missing extras, gives an empty string, which names no destination.
+    private fun readStartDestination(intent: Intent): String =
+        intent.extras?.getString("startDestination") ?: ""
+
+    private fun findDestinationId(startDestination: String): Int? =
         when (startDestination) {
-            "start_destination_terms_condition" -> {
-                navGraph.setStartDestination(R.id.termsAndConditionFragment)
-                navController.graph = navGraph
-            }
-            "start_destination_login" -> {
-                navGraph.setStartDestination(R.id.loginFragment)
-                navController.graph = navGraph
-            }
-            "start_destination_location_permission_information" -> {
-                navGraph.setStartDestination(R.id.locationPermissionInformationFragment)
-                navController.graph = navGraph
-            }
-            else -> {
-                // Skip straight to login once the terms have been accepted
-                if (mViewModel.preference.termsAndCondition.get()) {
-                    navGraph.setStartDestination(R.id.loginFragment)
-                }
-                navController.graph = navGraph
-            }
+            "start_destination_terms_condition" -> R.id.termsAndConditionFragment
+            "start_destination_login" -> R.id.loginFragment
+            "start_destination_location_permission_information" ->
+                R.id.locationPermissionInformationFragment
+            else -> null
         }
-    }
 
     override fun setTitle(title: String) {
         // With no action bar, the safe call makes this and the toolbar methods below do nothing.
